After a failed rewarded ad load, the next attempt waits up to 64 seconds, and nothing can bring it forward. A player who regains their connection or returns to the game can sit without an ad for the rest of that wait. Let the app ask for a waiting reload to happen right away. Asking when no reload is waiting should do nothing, and the automatic delays should stay as they are.

When a load fails, onAdLoadFailed raises retryAttempt and posts a lambda to a new Handler on the main looper, delayed by two to the power of the attempt count, with the exponent held at six. Neither the Handler nor the lambda is kept, so once the reload is posted nothing can reach it. The growing delay suits a network that stays poor, but it is a guess, and the app sometimes knows better, for example when connectivity comes back.

What is missing is a handle on the waiting reload. I keep one Handler and one Runnable, retryLoad, as properties, with a retryPending flag beside them. The new public method retryLoadNow returns at once if the flag is false. Otherwise it takes the delayed Runnable off the queue and runs it directly. Exposing a bare load call would be shorter, but the delayed reload would still fire later, and a call with nothing waiting would request an ad for no reason. The Handler is created lazily, so constructing the listener still doesn't touch the main looper.

Take a third failure in a row. The delay is 8000 milliseconds, and today the reload happens only after all of it, even if the connection returns after one second. With the change, calling retryLoadNow at that one-second mark loads immediately, and the queued reload no longer fires. From the sixth failure on the wait is 64 seconds, so there the gain can be close to a minute. If nobody calls the method, the reload still runs after the same delay as before.

I leave retryAttempt alone when the reload is brought forward. If that early attempt fails too, the fourth failure waits 16 seconds, so repeated early requests can't pull the backoff down to its shortest step. The Runnable clears retryPending before it calls loadAd, so a failure reported during that call can mark a fresh retry as waiting without having its mark wiped. The flag is volatile because the failure may be reported from another thread, while the delayed reload runs on the main one. If two failures overlap, both delayed reloads still run, as they do now; an early request takes both off the queue and loads once. The method is meant for the main thread, where the Runnable also runs, so the two can't interleave.

A test should fail a load, call retryLoadNow, and check that exactly one load follows even after the looper moves past the original delay. It should also check that a call with nothing waiting starts no load, and that an untouched retry still fires on time. The existing setup sequence of setMaxRewardedAd followed by initAmazon needs no change. Whoever watches connectivity or the app coming to the foreground still has to call the new method, and that wiring belongs outside this class.

@@ -45,6 +45,20 @@
      * onAdLoaded resets it to zero.
      */
     private var retryAttempt = 0.0
+    /**
+     * True from a load failure until its delayed reload starts. Volatile because the failure may be
+     * reported on another thread than the main one, where the reload runs.
+     */
+    @Volatile
+    private var retryPending = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Clears the flag before loading, so a failure reported during the load can set it again.
+     */
+    private val retryLoad = Runnable {
+        retryPending = false
+        rewardedAd.loadAd()
+    }
     /**
      * Set by onUserRewarded and read then cleared by onAdHidden, so a reward reported before the
      * ad closes decides which native callback is sent.
@@ -115,7 +129,20 @@
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
         // Posting to the main looper runs the delayed reload on the main thread, whatever thread
         // reported the failure.
-        Handler(Looper.getMainLooper()).postDelayed({ rewardedAd.loadAd() }, delayMillis)
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Starts the reload that is waiting after a load failure at once, for example when the network
+     * is back, and does nothing when none is waiting. Call it on the main thread. The failure count
+     * is kept, so if this attempt fails too, the delays go on growing from where they were.
+     */
+    fun retryLoadNow() {
+        if (!retryPending) return
+        // Without this the delayed reload would still run later and load a second time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryLoad.run()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
